When a studio city stays in the list but its header or sub-header changes, the row should update where it stands. Today a label change is announced as a plain change, so with the standard list animation the whole row cross-fades to a second copy and flickers, even if a single word differs. Make a changed city keep its row on screen and refresh only the label that differs, with no fade. If neither label differs, the row should not be touched. First display of a row must look as it does now, and other lists sharing the city comparison must behave as before.

The adapter hands `new StudioCityDiffCallback()` to `ListAdapter`, and that class extends `DiffUtil.ItemCallback`. Its comment promises that a city whose labels change "is rebound in place". The first half of that promise holds, because identity rests on the city id and so the row is matched rather than dropped and inserted. The second half depends on something neither the callback nor the adapter supplies.

What decides between reusing a view and swapping it is the change payload. `ItemCallback.getChangePayload` returns null unless a class overrides it, and a null payload reaches `RecyclerView` as a bare change. The default item animator then declines to reuse the bound holder: it has a second holder bound with the new data and fades one into the other. With a non-null payload the same animator keeps the existing holder. I have not confirmed which animator the screen uses, but it is probably the default one, since that is what a list gets without any setup.

Take a city with id "12", header "Pune" and sub-header "3 studios", which arrives again with sub-header "4 studios". Under the present lines the payload is null, a second holder is bound, `setText` runs for both the name and the description, and the row cross-fades although one digit differs. Under the new lines the header comparison is equal and the sub-header comparison is not, so the payload is 2, which is `SUB_HEADER_CHANGED`. The holder on screen stays, and only the description view gets new text.

A second case is an item that counts as changed while both labels are equal, for instance because some other part of the model differs. The present binding writes only the header and the sub-header, so nothing the user can see has moved, yet the row would still fade. The new payload is 0 here. It is deliberately returned as 0 and not turned into null, because null means a bare change and would bring the fade back. With 0 the holder is kept and neither text view is touched.

The obvious spot for the payload is `StudioCityDiffCallback` itself, and I decide against it. `StudioMapAdapter` also builds that class directly for its own list, and a payload added there would travel into that adapter's binding. It would probably be harmless, but it would change how a different list animates and binds, which is not what is wanted. So the shared callback keeps its behaviour, and a private `RowDiffCallback` inside this adapter delegates both comparisons to it and adds only the payload. Matching rules therefore still live in one class and cannot drift apart.

Another route would be to switch off change animations on the list. That belongs to whoever owns the `RecyclerView`, would have to be repeated on any screen using the adapter, and would still rewrite both labels every time. The adapter knows which labels it draws, so it is the right place to say which of them changed.

A single marker object would also be enough to stop the fade, since the inherited payload binding falls back to the full one. I prefer two flags because setting text on a view can trigger layout work even when the words are the same, and because a flag value describes the "neither label" case naturally. The cost is one more binding method and two small helpers, `bindHeader` and `bindSubHeader`, which the full and partial paths share, so the mapping from item field to view is written once.

Several updates can be waiting for the same row before it is bound, and `RecyclerView` then delivers their payloads as one list. If the first changes the header and the second the sub-header, the list holds 1 and 2, and reading only the last would leave a stale header. The loop combines them with a bitwise or, giving 3, and both labels are written. The text comes from `getItem(position)`, not from the payload, so it is always the current item and never an intermediate one.

An empty payload list is the normal first bind, and it also occurs when the view being filled was not already showing this row. Then nothing can be assumed about what the views hold, so the code goes to the two-argument `onBindViewHolder`, which still sets both labels. If someone calls the notify methods with a payload of another type, the new code treats it as both flags set, which ends in the same texts a full bind gives today.

For the label comparison I use `Objects.equals`, because a header or sub-header may well be null and that comparison copes with null on either side. If a sub-header goes from "3 studios" to null, the flag is set and `setText` receives null, just as it would in the full bind.

Callers need no adjustment. `PlaceSuggestFragment` creates the adapter with itself as the listener, and the constructor keeps its signature; only the callback passed to `super` differs. The comments do need care: the one at the top names the callback used for diffing, which becomes `RowDiffCallback`, and the phrase about rebinding in place has to leave the shared callback, since on its own that class never ensured it.

A test should pin the visible contract. Submit one city, then the same id with a new sub-header, and check that the same holder remains at that position, that the description shows the new text and that the name is unchanged. Another should bind with the payloads 1 and 2 together and expect both labels current, one should pass 0 and expect neither view written, and one should bind with an empty list and expect both labels set. It is also worth checking that `StudioCityDiffCallback` still returns a null payload, so that the map list keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists studio cities as tappable rows showing a header and sub-header, and passes the tapped
  * city's id, not the whole item, to an optional listener. Updates go through ListAdapter diffing
- * with StudioCityDiffCallback, which matches rows by city id. The view holder is an inner class,
+ * with RowDiffCallback, which matches rows by city id and reports which labels changed, so that a
+ * changed row keeps its view and refreshes only those labels. The view holder is an inner class,
  * so a tap can fetch the adapter's item at the holder's current bound position.
  */
 package com.app.pepperfry.omnichannel.studiolocator.placesuggest;
@@ -19,7 +20,14 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.omnichannel.landing.models.StudioDetailsModel.StudioCityDetailsModel.StudioCityItemModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class StudioCityAdapter extends ListAdapter<StudioCityItemModel, StudioCityAdapter.StudioCityViewHolder> {
+
+    // Change payload flags, one for each label a row shows.
+    private static final int HEADER_CHANGED = 1;
+    private static final int SUB_HEADER_CHANGED = 1 << 1;
 
     /**
      * Null when the adapter is created with the no-argument constructor, and rows then do nothing
@@ -36,7 +44,7 @@
     }
 
     public StudioCityAdapter(OnCityClickListener listener) {
-        super(new StudioCityDiffCallback());
+        super(new RowDiffCallback());
         this.listener = listener;
     }
 
@@ -53,12 +61,44 @@
         StudioCityItemModel item = getItem(position);
         ch.qos.logback.core.net.ssl.b.i(item, "getItem(position)");
 
-        View view = holder.itemView;
-        PfTextView tvName = view.findViewById(ViewIds.tvStudioCityName);
         // The header fills the name view and the sub-header fills the description view.
+        bindHeader(holder, item);
+        bindSubHeader(holder, item);
+    }
+
+    /**
+     * Refreshes only the labels flagged in the payloads. Updates that were waiting for the same
+     * row arrive together, so their flags are combined.
+     */
+    @Override
+    public void onBindViewHolder(StudioCityViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changedLabels = 0;
+        for(Object payload : payloads) {
+            // A payload of another type says nothing about the labels, so both are refreshed.
+            changedLabels |= payload instanceof Integer ? (Integer) payload : HEADER_CHANGED | SUB_HEADER_CHANGED;
+        }
+
+        StudioCityItemModel item = getItem(position);
+        if((changedLabels & HEADER_CHANGED) != 0) {
+            bindHeader(holder, item);
+        }
+        if((changedLabels & SUB_HEADER_CHANGED) != 0) {
+            bindSubHeader(holder, item);
+        }
+    }
+
+    private static void bindHeader(StudioCityViewHolder holder, StudioCityItemModel item) {
+        PfTextView tvName = holder.itemView.findViewById(ViewIds.tvStudioCityName);
         tvName.setText(item.getHeader());
+    }
 
-        PfTextView tvAddress = view.findViewById(ViewIds.tvStudioCityDesc);
+    private static void bindSubHeader(StudioCityViewHolder holder, StudioCityItemModel item) {
+        PfTextView tvAddress = holder.itemView.findViewById(ViewIds.tvStudioCityDesc);
         tvAddress.setText(item.getSubHeader());
     }
 
@@ -91,11 +131,45 @@
         }
     }
 
+    /**
+     * Compares cities as StudioCityDiffCallback does and adds the payload this adapter binds from.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<StudioCityItemModel> {
+
+        private final StudioCityDiffCallback cityDiff = new StudioCityDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(StudioCityItemModel oldItem, StudioCityItemModel newItem) {
+            return cityDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(StudioCityItemModel oldItem, StudioCityItemModel newItem) {
+            return cityDiff.areContentsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * Never null, even when neither label differs, because a null payload lets the item
+         * animator cross-fade the row to a second view holder.
+         */
+        @Override
+        public Object getChangePayload(StudioCityItemModel oldItem, StudioCityItemModel newItem) {
+            int changedLabels = 0;
+            if(!Objects.equals(oldItem.getHeader(), newItem.getHeader())) {
+                changedLabels |= HEADER_CHANGED;
+            }
+            if(!Objects.equals(oldItem.getSubHeader(), newItem.getSubHeader())) {
+                changedLabels |= SUB_HEADER_CHANGED;
+            }
+            return changedLabels;
+        }
+    }
+
     public static final class StudioCityDiffCallback extends DiffUtil.ItemCallback<StudioCityItemModel> {
 
         /**
-         * Row identity depends only on the city id, so a city whose labels change is rebound in
-         * place.
+         * Row identity depends only on the city id, so a city whose labels change still counts as
+         * the same row.
          */
         @Override
         public boolean areItemsTheSame(StudioCityItemModel oldItem, StudioCityItemModel newItem) {
